The horizontal edit-apply strip gives no clue when something goes wrong. A click that arrives before a click listener is set crashes the app with a bare NullPointerException. A cell reports the position captured at bind time even after the list has changed under it. A bad display width quietly produces zero-width cells. Swapping in a null list fails later with no explanation.

I want these cases reported in logcat under a clear tag, with the numbers needed to understand them. A click with no listener should be logged and ignored rather than crash. Everything else should behave as it does today.

The adapter keeps the list it is handed by reference and sizes every cell to a quarter of the display width in onCreateViewHolder. In onBindViewHolder it installs a click listener that calls mRecyclerViewListener.onItemClick(position) with the position captured when the cell was bound. None of this logs anything. When the strip misbehaves, the only evidence is whatever exception eventually surfaces, and that usually surfaces somewhere other than where the problem started.

The sharpest case is the click path. The comment there already says the listener is called without a null check and that setOnItemClickListener must be called first. If a tap lands before the activity wires up its listener, the result is a NullPointerException from inside an anonymous OnClickListener. That stack trace says nothing about the listener being missing. The activity sets the listener right after constructing the adapter, so this is a narrow window. It becomes wider if someone later clears the listener or reorders the setup. For this one case I want a logged warning naming the position, and the click dropped. Crashing the whole editor over an unwired tap gains nothing, and the warning tells a developer exactly what was skipped. This is the one behaviour change a caller could notice, and the task names it. The comment above the call has to change, because "called without a null check" stops being true.

The second case is the stale position. The click reports the position captured at bind time. After setList runs, notifyDataSetChanged marks everything for rebinding, and a tap that arrives before the next layout still reports the old index. I do not want to change what gets reported. The activity probably indexes its own list with that number, and switching to holder.getAdapterPosition() could hand it NO_POSITION, which is -1. Instead I compare the two and log a warning when they differ. For example, a cell bound at position 2 and tapped right after a list swap would log "bound position 2 but the cell is now at -1" and still report 2, exactly as today. That gives a diagnosable trail if a wrong effect ever gets applied, without altering the contract.

Third, the cell width. The code divides DisplayUtil.getDisplayWidth(mContext) by COUNT and assigns the result directly. On a 1080-pixel display that gives 270 with nothing left over. On 1081 it gives 270 with one pixel dropped. If the display width ever comes back as 0, or as something small like 3, the integer division yields 0 and the cells collapse invisibly. A negative result would be worse, because it would land on the MATCH_PARENT or WRAP_CONTENT sentinels. So I pull the display width into a local. When the computed width is not positive I warn with both numbers. Otherwise, at debug level, I log the cell width, the display width and the remainder. For 1080 the debug line reads "Cell width 270 px for display width 1080 px, 0 px left over". The assignment itself is unchanged, so the existing comment about integer division stays accurate.

Fourth, the list itself. Both the constructor and setList accept whatever they are given. A null list is not rejected there, so it blows up later in getItemCount or mList.get. I log a warning at the moment the null arrives, which points at the real culprit. I keep storing it exactly as before, because rejecting it would be a contract change nobody asked for. On a non-null swap, setList logs the old and new sizes at debug level. It also notes when the same instance is passed back. The activity passes mListApply back into setList, so that note probably fires routinely, and it is useful to know the refresh was in-place mutation rather than a new list. A small private static sizeOf helper returns -1 for a null old list so the log line never throws.

For binding, a null element at a position is legal for data binding: setModel(null) simply clears the views. It is almost certainly unintended in this strip, though, so I warn with the position and the list size and leave the binding untouched.

Finally, setOnItemClickListener gets a debug line when it is cleared with null. Clicks are now ignored instead of crashing, so it is worth knowing the listener went away on purpose.

On verbosity: onBindViewHolder and onCreateViewHolder run often during scrolling, so routine messages go through Log.isLoggable(TAG, Log.DEBUG) and stay silent unless enabled with setprop. Only genuinely wrong states use Log.w unconditionally: a null list, a null item, a non-positive width, a missing listener and a position mismatch. These should be rare enough that always logging them is cheap. I considered guarding the position-mismatch warning behind debug too. But it is exactly the kind of thing one wants to see in a bug report without having flipped a property first.

The tag is a private static final String next to COUNT. It needs android.util.Log as the only new import. No public name changes: the constructor, setList, setOnItemClickListener and getItemCount keep their signatures. The activity's construction, listener registration and setList calls compile and behave as before, apart from the dropped unwired click.

A test should pin down a few things. An adapter with no listener, clicked, does not throw. A click after setList still reports the originally bound position. The cell width for a 1080 display is 270, and for 1081 also 270. setList(null) still stores the null, so getItemCount throws as it did rather than being masked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +25,31 @@
 public class EditApplyAdapter extends RecyclerView.Adapter<EditApplyAdapter.EditApplyItemHolder> {
     private List<EditApplyItem> mList;
     private Context mContext;
+    private static final String TAG = "EditApplyAdapter";
     private static final int COUNT = 4;
     private RecyclerViewListener mRecyclerViewListener;
 
     public EditApplyAdapter(Context context, List<EditApplyItem> list) {
         mContext = context;
         mList = list;
+        if (list == null) {
+            Log.w(TAG, "EditApplyAdapter created with a null list; getItemCount() will fail");
+        }
     }
 
     public void setList(List<EditApplyItem> list) {
+        if (list == null) {
+            Log.w(TAG, "setList called with a null list; getItemCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList: " + sizeOf(mList) + " -> " + list.size() + " items"
+                    + (list == mList ? " (same list instance)" : ""));
+        }
         mList = list;
         notifyDataSetChanged();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
@@ -45,7 +60,15 @@
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // COUNT is 4, so on a 1080-pixel-wide display each cell is 270 pixels; integer division
         // drops any remainder.
-        layoutParams.width = DisplayUtil.getDisplayWidth(mContext) / COUNT;
+        int displayWidth = DisplayUtil.getDisplayWidth(mContext);
+        layoutParams.width = displayWidth / COUNT;
+        if (layoutParams.width <= 0) {
+            Log.w(TAG, "Display width " + displayWidth + " px gives cell width "
+                    + layoutParams.width + " px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cell width " + layoutParams.width + " px for display width " + displayWidth
+                    + " px, " + (displayWidth % COUNT) + " px left over");
+        }
         holder.itemView.setLayoutParams(layoutParams);
         return holder;
     }
@@ -53,6 +76,9 @@
     @Override
     public void onBindViewHolder(final EditApplyItemHolder holder, final int position) {
         final EditApplyItem item = mList.get(position);
+        if (item == null) {
+            Log.w(TAG, "Binding a null item at position " + position + " of " + mList.size());
+        }
         holder.mBinding.setModel(item);
         // Applies the model at once instead of on the next frame, so a recycled cell does not
         // briefly show the previous item's data.
@@ -60,9 +86,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check, so setOnItemClickListener must be
-                // called before the first click. The position is the one captured when the cell
-                // was bound.
+                // A click before setOnItemClickListener is logged and ignored. The position is the
+                // one captured when the cell was bound; a mismatch with the current adapter
+                // position is logged but the captured position is still reported.
+                if (mRecyclerViewListener == null) {
+                    Log.w(TAG, "Click at position " + position + " ignored: no listener set");
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Click reports bound position " + position
+                            + " but the cell is now at " + current);
+                }
                 mRecyclerViewListener.onItemClick(position);
             }
         });
@@ -83,6 +118,9 @@
     }
 
     public void setOnItemClickListener(RecyclerViewListener listener) {
+        if (listener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click listener cleared; clicks will be ignored");
+        }
         mRecyclerViewListener = listener;
     }
 
